When the cache turns a buffer away, the caller gets a plain false, whether the byte limit was reached or the buffer was too large for the size tests. Someone tuning the cache size and the small-buffer threshold therefore cannot tell which one is holding buffers back, nor how much memory the collector has taken back from the cache. Let the cache report, as running totals, how many reservations each of the two causes refused and how many bytes were recovered from collected buffers. The totals should be readable from another thread during a run. Which buffers are accepted must not change.

canReserve has two ways to say no. The first comes after the byte limit check: if byteLimit is positive and currentBytes plus the requested size exceeds it, expungeStale runs, the same comparison is made again, and a second failure returns false. The other is at the end of the method, when the size is neither below smallThreshold nor small enough against the scaled weights of the two objects. Both hand back the same false, and nothing is recorded at either point.

That matters because the two answers call for different remedies. A refusal by the limit suggests a larger byte limit, while a refusal by the size tests will not go away however large that limit is. A person who sees few buffers cached has to guess which setting to move. The cache is the only place that knows the cause, and it knows it exactly at the moment it returns, so the cause should be recorded there.

The third number comes from expungeStale. Each reference it polls stands for a buffer the collector cleared, and the loop subtracts r.size from currentBytes and forgets it. A large total there means that buffers were cached and then lost to memory pressure, in which case raising the limit may gain little. I want that total next to the refusal counts, because a limit refusal count alone could push someone towards a bigger cache that the heap cannot hold.

I considered changing the result of canReserve into something richer than a boolean. That would break LockedPackWriter, which overrides canReserve with a boolean result and passes the call to super. Counters inside the base class avoid this: the override still compiles, its callers get the same answer, and because it delegates, calls made through it are counted as well. Working the cause out afterwards from currentBytes is no good either, since that figure moves with every later reservation and release.

Take a byteLimit of 1000 with currentBytes at 900 and nothing waiting in the queue. A request for 200 gives 1100, which is over the limit both before and after expungeStale, so today the answer is false and no trace is left. With the counters the answer is still false, and the limit total goes from 0 to 1 while the size total stays at 0. A request for 100 in the same state gives exactly 1000, which is not over the limit, so it goes on to the size tests in both versions.

For the other cause, take a byteLimit of 0, a smallThreshold of 100 and two objects of weight 0. The limit check is skipped. A request for 4096 is not below 100, and 4096 shifted right by ten is 4, which is not less than 0, so the method falls through to the final false. From now on that raises the size total to 1 and leaves the limit total alone. With no limit in force, the limit total can never move, which is the right reading for such a setup.

One case needs an honest description. A buffer stopped by the limit never reaches the size tests, so it may be one they would have refused too. I could run them anyway and count both causes, but that would do extra work on a refusal path only to feed a statistic. I count it as a limit refusal and say so in a comment and at the accessor, so that a reader knows that raising the limit can move some refusals to the other total instead of removing them.

The collected bytes have a similar limit to their meaning. expungeStale is reached from canReserve only when a request would exceed the limit, so cleared buffers still waiting in the queue are not in the total yet. I do not want the accessor to drain the queue, because that would change currentBytes from a method that looks like a plain read, and perhaps from a thread that holds no lock. The accessor's comment states instead that the total covers only what has been taken off the queue so far.

On threads, LockedPackWriter probably wraps its overrides in a lock, as its name suggests; that still has to be checked. If so, the increments are as safe as the updates to currentBytes beside them, since they happen inside the same calls. The accessors are not overridden there, so a monitoring thread would read without that lock. Making the three totals volatile lets it see current values and never half of a long. Volatile does not make an increment atomic, so the writes still depend on the lock, and the field comment says this.

A test should pin down both examples above, checking the boolean and all the totals together, and also the request that lands exactly on the limit. An accepted request must move neither refusal total. For the collected bytes, a test can wrap a buffer of known length, call enqueue on the returned reference instead of waiting for the collector, then make a request that exceeds the limit. The total should rise by that length, and the request should succeed if the freed room is enough and a size test passes.

@@ -2,7 +2,8 @@
  * Counts bytes held in cached buffers against a limit and wraps trimmed buffers in soft
  * references. canReserve adds a size to the count before wrapBuffer corrects it to the trimmed
  * length. When the collector clears a buffer, its reference is queued and expungeStale subtracts
- * its size.
+ * its size. Refused reservations are totalled by cause, the byte limit or the size tests, and the
+ * bytes expungeStale takes off the count are totalled too, so that the settings can be judged.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 
 	private final ReferenceQueue<byte[]> staleQueue;
 
+	// The three totals below only grow. They are written inside the same calls that use
+	// currentBytes and need the same lock when the cache is shared. They are volatile so that
+	// another thread can read them without that lock.
+	private volatile long limitRefusals;
+
+	private volatile long sizeRefusals;
+
+	private volatile long collectedBytes;
+
 	public SoftBufferCache(final PackConfig2 config) {
         this.byteLimit = config.getDeltaCacheSize();
         this.smallThreshold = config.getDeltaCacheLimit();
@@ -33,6 +43,7 @@
             if (r == null)
                 break;
             currentBytes -= r.size;
+            collectedBytes += r.size;
         }
     }
 
@@ -52,8 +63,12 @@
         // A byteLimit of zero or less skips this check, leaving only the size tests below.
         if (0 < byteLimit && byteLimit < currentBytes + sz) {
             expungeStale();
-            if (0 < byteLimit && byteLimit < currentBytes + sz)
+            if (0 < byteLimit && byteLimit < currentBytes + sz) {
+                // The size tests are not run for this buffer, so it counts as a limit refusal
+                // even if they would have refused it too.
+                limitRefusals++;
                 return false;
+            }
         }
 
         if (sz < smallThreshold) {
@@ -68,11 +83,40 @@
             return true;
         }
 
+        // The byte limit leaves room, or there is none, but both size tests failed.
+        sizeRefusals++;
         return false;
     }
 
     public void releaseBytes(int size) {
         currentBytes -= size;
+    }
+
+    /**
+     * Number of reservations refused because they would have exceeded the byte limit. Some of
+     * these buffers may be too large for the size tests as well, so a higher limit can move
+     * refusals to {@link #getSizeRefusals()} instead of removing them. Stays 0 when the byte
+     * limit is zero or less.
+     */
+    public long getLimitRefusals() {
+        return limitRefusals;
+    }
+
+    /**
+     * Number of reservations that passed the byte limit but were refused by the size tests. A
+     * higher byte limit does not help these buffers.
+     */
+    public long getSizeRefusals() {
+        return sizeRefusals;
+    }
+
+    /**
+     * Bytes taken off the count because the collector cleared their buffers. Cleared buffers are
+     * only noticed when a reservation runs into the byte limit, so those still queued are not
+     * included yet.
+     */
+    public long getCollectedBytes() {
+        return collectedBytes;
     }
 
     public byte[] trimToLength(byte[] data, int actSize) {
